The prize wheel stays empty when a single prize logo fails to download. Logos are fetched one after another, and a failed request ends the chain. The later logos are never requested and the names and bitmaps never reach the wheel, even though the prize list itself loaded fine.

A failed logo should be skipped with a blank image in its slot. The remaining logos should still load and the wheel should still be filled with every prize. The load-error toast should appear once after the chain ends, not once per failed logo. A screen that has been closed must not keep downloading.

Today `responseData` collects names into `arrayList` and logo paths into `urlList`, then starts `postUrl(0, urlList)`. Each `BitmapCallback` adds its bitmap to `bitmaps` in `onSuccess` and only then requests the next position. When `position + 1` reaches `list.size()` it calls `rotatePan.setStrData(arrayList, bitmaps)`, but only if `bitmaps.size() == mPrizes.size()`. The `onError` override just calls super and shows the `load_error` toast. So a failure at any position ends the chain. The size check can never pass, and the wheel never gets its data.

Take six prizes where the logo at position 2 fails. Under the present lines, positions 0 and 1 succeed and `bitmaps` holds 2 entries. Position 2 shows a toast, positions 3 to 5 are never requested, and `setStrData` is never called. Under the new lines, position 2 gets a placeholder bitmap and the chain goes on through positions 3, 4 and 5. At position 5 the next index is 6, which is not below 6, so the chain stops. `bitmaps` then holds 6 entries, equal to `mPrizes.size()`, so the wheel is filled and one toast reports the failure. If all six load, nothing changes: same requests, same `setStrData` call, and no toast.

I want the "store this bitmap, then request the next one or finish" step in one place so that success and failure share it. I'll move it into a private helper that takes the position, the list and the bitmap. It appends to `bitmaps`, then either calls `postUrl` for the next index or runs the existing size check and `setStrData`. After the final logo it shows the `load_error` toast once if any logo failed. `onSuccess` and `onError` then both end by calling this helper. This keeps the index-i-matches-prize-i invariant from the comment above the lists. Every position gets exactly one bitmap, in order, whichever way its request ended.

The other route the code suggests is to drop the size check and pass whatever bitmaps arrived. That would break the pairing with `arrayList`, because names and bitmaps would no longer line up by index. A placeholder in the failed slot keeps both lists the same length and in the same order. For the placeholder I'll use `Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)`. It is plain platform API, needs no resource that might not exist, and `Bitmap` is already imported. The wheel will probably scale it like any other logo and show an empty spot next to the name. I'll build it in a small private method so both callbacks use the same thing.

A decoded `null` in `onSuccess` is the same kind of failure. Adding `null` to `bitmaps` would likely make the wheel fail when it draws. So a null bitmap also counts as a failure and gets the placeholder.

The toast needs a counter. I'll add an int field next to the lists that counts failed logos. `responseData` resets it to zero just before `postUrl(0, urlList)` so each chain reports only its own failures. The text stays `R.string.load_error`, the same string the per-failure toast uses now. The only difference a user sees is that it appears once at the end, not at the failing position. I'll also log the failing path and the exception with `Log.e`, because the toast alone no longer says which logo failed.

Cancellation is the risky part. `onDestroy` calls `OkGo.getInstance().cancelTag(this)`, and a cancelled request probably ends in `onError`. If `onError` now moves the chain forward, a destroyed activity would start a fresh request for the next logo. That request would be tagged with the same activity after the tag was already cancelled, so nothing would stop it. I'll add a boolean field that `onDestroy` sets before `cancelTag`, and the shared helper returns at once when it is set. Putting the guard in the helper covers both callbacks. I'll rewrite the `onDestroy` comment so it says the flag also stops the chain from moving on. The per-request `onBefore` and `onAfter` dialog handling stays as it is.

A few cases stay out of scope. An empty prize list still reaches `list.get(0)` in `postUrl` exactly as before, and I'm not changing that here. `setDoLottery` still calls the other `responseData` overload, which takes a `DoLotteryBean.DataBean`. That overload does not start a logo chain, so the counter is untouched there.

A Robolectric test can build the activity the same way the existing prize wheel test does. It should serve six prizes and make one logo request fail. It should then check that six bitmaps were collected, that the failed slot holds a 1 by 1 bitmap at the right index, and that `setStrData` received names and bitmaps of equal length. A second case can destroy the activity in the middle of the chain and check that no request follows for the next position.

@@ -154,6 +154,15 @@
     ArrayList<String> arrayList = new ArrayList<String>();
     ArrayList<String> urlList = new ArrayList<String>() {
     };
+    /**
+     * Number of logos in the current chain that could not be downloaded; each one is replaced by a
+     * blank placeholder so the wheel can still be filled.
+     */
+    private int mFailedLogoCount = 0;
+    /**
+     * Set in onDestroy so that a cancelled logo download does not start the next one.
+     */
+    private boolean mDestroyed = false;
 
     private void responseData(PrizeLuckyWheelBean.DataBean data) {
         luckPanLayout.startLuckLight();
@@ -173,6 +182,7 @@
 
         }
         //开始从网络读取获取图片
+        mFailedLogoCount = 0;
         postUrl(0, urlList);
 
     }
@@ -189,26 +199,22 @@
 
                 Log.e(TAG, "onSuccess: " + bitmap);
 
-                bitmaps.add(bitmap);
-
-                // With six prizes, success at position 5 gives index 6, which is not below 6, so
-                // the chain stops and the wheel is filled.
-                int index = position + 1;
-                if (index < list.size()) {
-                    postUrl(index, list);
-                } else {
-                    // Names and bitmaps reach the wheel only when the bitmap count equals the
-                    // prize count.
-                    if (bitmaps.size() == mPrizes.size()) {
-                        rotatePan.setStrData(arrayList, bitmaps);
-                    }
+                if (bitmap == null) {
+                    // A response that cannot be decoded counts as a failed logo.
+                    mFailedLogoCount++;
+                    bitmap = createPlaceholderLogo();
                 }
+                onLogoLoaded(position, list, bitmap);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                ToastUtil.showToast(CommonUtil.getString(R.string.load_error));
+                Log.e(TAG, "onError: " + list.get(position), e);
+                // A failed logo is replaced by a blank placeholder so the chain goes on and the
+                // wheel is still filled with every prize name.
+                mFailedLogoCount++;
+                onLogoLoaded(position, list, createPlaceholderLogo());
             }
 
             @Override
@@ -229,6 +235,35 @@
         OkGo.post("https://www.lottery.example/" + list.get(position))
                 .tag(this)
                 .execute(bitmapCallback);
+    }
+
+    // Stores the logo for position, then requests the next one or fills the wheel.
+    private void onLogoLoaded(int position, ArrayList<String> list, Bitmap bitmap) {
+        if (mDestroyed) {
+            return;
+        }
+        bitmaps.add(bitmap);
+
+        // With six prizes, position 5 gives index 6, which is not below 6, so the chain stops
+        // and the wheel is filled.
+        int index = position + 1;
+        if (index < list.size()) {
+            postUrl(index, list);
+        } else {
+            // Names and bitmaps reach the wheel only when the bitmap count equals the
+            // prize count.
+            if (bitmaps.size() == mPrizes.size()) {
+                rotatePan.setStrData(arrayList, bitmaps);
+            }
+            // Failed logos are reported once, after the whole chain has finished.
+            if (mFailedLogoCount > 0) {
+                ToastUtil.showToast(CommonUtil.getString(R.string.load_error));
+            }
+        }
+    }
+
+    private Bitmap createPlaceholderLogo() {
+        return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
     }
 
     private void luckpanPost() {
@@ -406,7 +441,9 @@
         }
 
         // Cancels requests tagged with this activity, such as the logo downloads in postUrl, so
-        // their callbacks stop after the screen is destroyed.
+        // their callbacks stop after the screen is destroyed; the flag keeps a cancelled logo
+        // download from starting the next one.
+        mDestroyed = true;
         OkGo.getInstance().cancelTag(this);
         luckPanLayout = null;
     }
